In the punch shake message, the camera profile and the guard outcome are both bare integers from overlapping numberings. LIGHT and LANDED are both 0, so one can be passed where the other belongs and nothing objects; the value is clamped into range and the player gets the wrong shake. Make the class keep the two apart internally, so that mixing them up there fails at compile time. The public constants, the existing public constructor, the clamping of out-of-range codes, the bytes on the wire and the values reaching the camera must all stay as they are.

The message describes one melee hit with several small codes, and two of them are easy to confuse. The profile runs from LIGHT at 0 to GROUND at 5, and the outcome runs from LANDED at 0 to GUARD_BREAK at 2. The class comment already admits that these numberings reuse the same integers. Both are stored in int fields, alongside style and grip, which are ints too.

The consequence is that the compiler cannot help. The constructor receives both codes as ints and pushes each through Mth.m_14045_ with its own bounds. That clamp is meant to tame bad input, but it also hides a mistake: any outcome is a legal profile, and a profile that is too large for an outcome is quietly pulled down to GUARD_BREAK.

A concrete case shows how quiet this is. A light hit that is blocked has profile 0 and outcome 1. Swapped, it becomes profile 1 and outcome 0, which is a landed KICK. An uppercut into a broken guard is 4 and 2; swapped, it becomes profile 2, which is DASH, while the outcome 4 is clamped to 2. Nothing throws in either case, and the only symptom is a shake that feels wrong.

I want each numbering to be a type of its own. A private enum Profile and a private enum Outcome, each constant carrying its code, are enough. The fields take those types, and so do the locals in decode and sendImpact, so a Profile can no longer land where an Outcome is expected inside this class.

The public int constants have to stay. The class exposes them, and the client camera code probably compares against them. So the enums take their codes from these constants instead of restating the numbers: Profile.UPPERCUT is built from NYCombatPunchShakeMessage.UPPERCUT, which is 4. The qualification is needed because inside the enum the bare name means the enum constant itself.

I consider using ordinal() as the code and reject it. The declaration order would then silently define the bytes that are sent, and a harmless-looking reordering would alter the protocol. With an explicit code per constant, the number that travels is the published one. The order still matters in one respect, which is how fromCode searches, and I state that next to both enums.

The public constructor with int codes also stays, since other code may build messages that way. It converts the two codes and delegates to a private constructor that takes the types. A caller outside the class can still swap two ints there, and I accept that: closing the hole would break compatibility. Likewise style and grip remain plain ints, because their codes come from the camera profile classes and are only bounded here.

Out-of-range codes must behave exactly as they do under the clamp. fromCode starts from the first constant and keeps the last one whose code does not exceed the argument. A profile code of 9 gives GROUND, which is 5, just as clamping to LIGHT through GROUND does. A code of -1 matches nothing and stays LIGHT, again 0. For the outcome, 7 gives GUARD_BREAK and -1 gives LANDED. Because the codes are consecutive, every value in between maps to itself.

An alternative is to throw on an unknown code, which enums often invite. That would be a change in behaviour: today a strange byte still yields a usable message, and a camera effect is no reason to fail while decoding a packet. Keeping the lenient mapping also means the upper bound follows from the declared constants and no longer has to be named separately in the constructor.

The rules that choose a profile move into Profile.of, and their order must not shift. Vertical knockback of at least 0.55 still wins first, then a GROUND impact, then heavy or BLUNT, then DASH, then KICK, and LIGHT is what remains. An attack with vertical knockback 0.6 and a GROUND impact is UPPERCUT before and after, and a heavy kick is HEAVY. Outcome.of does the same for the guard, with broken checked before blocked.

On the wire nothing may move. toBytes writes the profile byte, then style and grip packed together, then the outcome byte, and it now takes the first and third from the code of each enum constant. An uppercut with style 5, grip 2 and a broken guard writes 4, 37 and 2 both under the present lines and under the new ones. decode reads the bytes in the same order and turns the profile and outcome into their types as soon as each is read.

handle is the other boundary. NydoCameraShakePunch.impulse is handed int codes for the profile and outcome today, so I pass message.profile.code and message.outcome.code in the same positions. The swap risk survives on that single call, but there the field names sit right beside the argument order, and changing the camera's signature is outside this piece of work.

Callers should notice nothing. The combat feedback code calls sendImpact with the actor, target, attack, style id and guard, and that keeps its meaning. The channel registration refers to toBytes, decode and handle by method reference for a play-to-client message, and those signatures are untouched. The enums are private, so they do not add to what other code can depend on.

A test should work from the outside, since the types are private. It builds messages through the int constructor with profiles from -1 to 6 and outcomes from -1 to 3, writes them, and checks that the first and third bytes equal the clamped codes. Passing those bytes through decode and toBytes again should give identical output. A second set of cases, with attacks that satisfy several profile rules at once and a guard that is both broken and blocked, would pin the priority order.

@@ -2,7 +2,7 @@
  * Carries the camera-shake parameters for one melee hit from server to client. sendImpact works
  * out a profile, style code, grip code, guard outcome, side, strength, bearing and variation from
  * the attack. It sends one message to the attacker and a mirrored one to the target, each only
- * when that entity is a ServerPlayer. The constructor normalizes every field, toBytes and decode
+ * when that entity is a ServerPlayer. The constructors normalize every field, toBytes and decode
  * move the fields in a fixed compact layout, and handle passes them to
  * NydoCameraShakePunch.impulse on the client.
  */
@@ -30,7 +30,9 @@
 
 /**
  * Profile codes 0 to 5 and outcome codes 0 to 2 are separate numberings that reuse the same
- * integers, so LIGHT and LANDED are both 0; each is sent in its own byte.
+ * integers, so LIGHT and LANDED are both 0; each is sent in its own byte. Inside this class the
+ * two are kept apart as Profile and Outcome. The bare integers appear only in the public
+ * constructor, on the wire and in the call to NydoCameraShakePunch.impulse.
  */
 public final class NYCombatPunchShakeMessage {
     public static final int LIGHT = 0;
@@ -43,10 +45,10 @@
     public static final int BLOCKED = 1;
     public static final int GUARD_BREAK = 2;
 
-    private final int profile;
+    private final Profile profile;
     private final int style;
     private final int grip;
-    private final int outcome;
+    private final Outcome outcome;
     private final float side;
     private final float strength;
     private final boolean receivingHit;
@@ -63,12 +65,34 @@
             boolean receivingHit,
             byte bearing,
             byte variation) {
-        // Each int is passed to m_14045_ with fixed bounds: profile LIGHT to GROUND, style 0 to 8,
-        // outcome LANDED to GUARD_BREAK, and grip 0 to 3. These bounds keep style inside the four
-        // bits and grip inside the two bits that toBytes packs them into.
-        this.profile = Mth.m_14045_(profile, LIGHT, GROUND);
+        this(
+                Profile.fromCode(profile),
+                style,
+                grip,
+                Outcome.fromCode(outcome),
+                side,
+                strength,
+                receivingHit,
+                bearing,
+                variation);
+    }
+
+    private NYCombatPunchShakeMessage(
+            Profile profile,
+            int style,
+            int grip,
+            Outcome outcome,
+            float side,
+            float strength,
+            boolean receivingHit,
+            byte bearing,
+            byte variation) {
+        // Profile and Outcome only hold valid codes, so only the plain ints are bounded: style 0
+        // to 8 and grip 0 to 3. These bounds keep style inside the four bits and grip inside the
+        // two bits that toBytes packs them into.
+        this.profile = profile;
         this.style = Mth.m_14045_(style, 0, 8);
-        this.outcome = Mth.m_14045_(outcome, LANDED, GUARD_BREAK);
+        this.outcome = outcome;
         // Only the sign of side survives: any negative value becomes -1 and zero or positive
         // becomes 1, matching the single boolean written for it.
         this.side = side < 0.0F ? -1.0F : 1.0F;
@@ -82,11 +106,11 @@
     }
 
     public static NYCombatPunchShakeMessage decode(FriendlyByteBuf buffer) {
-        int profile = buffer.readUnsignedByte();
+        Profile profile = Profile.fromCode(buffer.readUnsignedByte());
         // Style is in the low four bits and grip in bits 4 and 5, so a packed value of 37 (0x25)
         // decodes to style 5 and grip 2.
         int packed = buffer.readUnsignedByte();
-        int outcome = buffer.readUnsignedByte();
+        Outcome outcome = Outcome.fromCode(buffer.readUnsignedByte());
         float side = buffer.readBoolean() ? -1.0F : 1.0F;
         float strength = buffer.readFloat();
         boolean receiving = buffer.readBoolean();
@@ -109,10 +133,10 @@
      * field is misread.
      */
     public static void toBytes(NYCombatPunchShakeMessage message, FriendlyByteBuf buffer) {
-        buffer.writeByte(message.profile);
+        buffer.writeByte(message.profile.code);
         // Example: style 5 and grip 2 give 5 | (2 << 4) = 37.
         buffer.writeByte((message.style & 0x0F) | ((message.grip & 0x03) << 4));
-        buffer.writeByte(message.outcome);
+        buffer.writeByte(message.outcome.code);
         buffer.writeBoolean(message.side < 0.0F);
         buffer.writeFloat(message.strength);
         buffer.writeBoolean(message.receivingHit);
@@ -126,10 +150,10 @@
         // masked with 0xFF so it arrives as 0 to 255 rather than a signed value.
         context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 NydoCameraShakePunch.impulse(
-                        message.profile,
+                        message.profile.code,
                         message.style,
                         message.grip,
-                        message.outcome,
+                        message.outcome.code,
                         message.side,
                         message.strength,
                         message.receivingHit,
@@ -165,11 +189,10 @@
                 || attacker.m_9236_().m_5776_()) {
             return;
         }
-        int profile = resolveProfile(attack);
+        Profile profile = Profile.of(attack);
         int style = NydoTaijutsuCameraProfiles.code(taijutsuStyle);
         int grip = NydoArmedCameraProfiles.code(attacker.m_21205_());
-        // A broken guard takes priority over a blocked one; anything else counts as LANDED.
-        int outcome = guard.broken() ? GUARD_BREAK : guard.blocked() ? BLOCKED : LANDED;
+        Outcome outcome = Outcome.of(guard);
         float side = resolveSide(attack);
         // Example: damage 6, knockback 0.5, not heavy gives 0.78 + 0.132 + 0.08 = 0.992. A heavy
         // hit with damage 10 and knockback 1 gives exactly 1.28.
@@ -221,26 +244,97 @@
     }
 
     /**
-     * The checks run in priority order, and the first match wins. A vertical knockback of 0.55 or
-     * more gives UPPERCUT even for a GROUND impact, and a heavy kick gives HEAVY, not KICK.
+     * The kind of hit the camera reacts to. fromCode relies on the constants being declared in
+     * ascending code order.
      */
-    private static int resolveProfile(CombatAttack attack) {
-        if (attack.verticalKnockback() >= 0.55F) {
-            return UPPERCUT;
-        }
-        if (attack.impactType() == CombatImpactType.GROUND) {
-            return GROUND;
-        }
-        if (attack.heavy() || attack.impactType() == CombatImpactType.BLUNT) {
-            return HEAVY;
-        }
-        if (attack.impactType() == CombatImpactType.DASH) {
-            return DASH;
-        }
-        if (attack.impactType() == CombatImpactType.KICK) {
-            return KICK;
-        }
-        return LIGHT;
+    private enum Profile {
+        LIGHT(NYCombatPunchShakeMessage.LIGHT),
+        KICK(NYCombatPunchShakeMessage.KICK),
+        DASH(NYCombatPunchShakeMessage.DASH),
+        HEAVY(NYCombatPunchShakeMessage.HEAVY),
+        UPPERCUT(NYCombatPunchShakeMessage.UPPERCUT),
+        GROUND(NYCombatPunchShakeMessage.GROUND);
+
+        private final int code;
+
+        Profile(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code below LIGHT gives LIGHT and a code above GROUND gives GROUND.
+         */
+        private static Profile fromCode(int code) {
+            Profile match = LIGHT;
+            for (Profile profile : values()) {
+                if (profile.code <= code) {
+                    match = profile;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The checks run in priority order, and the first match wins. A vertical knockback of 0.55
+         * or more gives UPPERCUT even for a GROUND impact, and a heavy kick gives HEAVY, not KICK.
+         */
+        private static Profile of(CombatAttack attack) {
+            if (attack.verticalKnockback() >= 0.55F) {
+                return UPPERCUT;
+            }
+            if (attack.impactType() == CombatImpactType.GROUND) {
+                return GROUND;
+            }
+            if (attack.heavy() || attack.impactType() == CombatImpactType.BLUNT) {
+                return HEAVY;
+            }
+            if (attack.impactType() == CombatImpactType.DASH) {
+                return DASH;
+            }
+            if (attack.impactType() == CombatImpactType.KICK) {
+                return KICK;
+            }
+            return LIGHT;
+        }
+    }
+
+    /**
+     * What the target's guard did to the hit. fromCode relies on the constants being declared in
+     * ascending code order.
+     */
+    private enum Outcome {
+        LANDED(NYCombatPunchShakeMessage.LANDED),
+        BLOCKED(NYCombatPunchShakeMessage.BLOCKED),
+        GUARD_BREAK(NYCombatPunchShakeMessage.GUARD_BREAK);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code below LANDED gives LANDED and a code above GUARD_BREAK gives GUARD_BREAK.
+         */
+        private static Outcome fromCode(int code) {
+            Outcome match = LANDED;
+            for (Outcome outcome : values()) {
+                if (outcome.code <= code) {
+                    match = outcome;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * A broken guard takes priority over a blocked one; anything else counts as LANDED.
+         */
+        private static Outcome of(GuardResult guard) {
+            if (guard.broken()) {
+                return GUARD_BREAK;
+            }
+            return guard.blocked() ? BLOCKED : LANDED;
+        }
     }
 
     private static float resolveSide(CombatAttack attack) {
